The say-hello contact list always shows three rows, even when the contact has no area or no signature. In that case the info row still appears with its title, but its value text is never set, so it shows whatever the layout holds by default or nothing at all. That looks broken on the nearby-person screen. Rows whose value is empty should not appear at all. The list should show only the area and signature that actually exist, with the greet button always as the last row. The button must keep working exactly as it does today.

Today the adapter has a fixed three-entry `labels` array, and `getCount` returns its length, so the list always has three rows. `getView` treats position 2 as the greet button and positions 0 and 1 as info rows. For the info rows it sets the title from `labels[position]`. It sets the value text only when `TextUtils.isEmpty` says the area or the signature is present. When the value is empty, the title still shows and `nameView` keeps whatever text `activity_personal_detail` gives it. A contact without a signature therefore gets a "个性签名" row with a blank or placeholder value.

The cause is that the row set is tied to the label array and not to the contact's data. Position and label index are treated as the same thing everywhere: in `getCount`, `getItem` and both branches of `getView`. To hide a row, I have to separate "which visible row" from "which kind of row".

I considered hiding the row view inside `getView` by returning a view with its layouts set to gone. A ListView still counts such a row, though, and still draws a divider for it and may give it a click target. It also keeps `getItem` reporting labels for rows the user cannot see. It is cleaner to make the adapter's count honest. I keep a list, `rows`, of indices into `labels` for the rows that are actually shown. The greet index 2 always goes last. Position then maps through this list everywhere. This also keeps `labels` and its order untouched, so the titles and the button text stay exactly as they are.

The list is built in a small helper that asks a second helper, `valueFor`, for the value behind a label index. Index 0 gives `getArea()`, index 1 gives `getShowWord()`, and anything else gives null. The same `TextUtils.isEmpty` check decides whether a row is included, so null and "" are still treated alike. `getView` can then set the value unconditionally from `valueFor(row)`, because any info row that reaches it has a non-empty value. I call the builder from the constructor. I also override `notifyDataSetChanged` so that it rebuilds the list before delegating to the base class. A caller that changes the contact's data and notifies the adapter then gets a correct row set, and no new method has to be learned.

The greet row keeps its behaviour. It is still recognised by label index 2, shows only the button layout, sets "打招呼", and attaches a `SayHelloClickListener(this)`. The listener reads `context` and `greeting`, and neither changes. `greeting` stays public and is still read only at click time, so assigning it after construction still works. The constructor signature is unchanged, so `new SayHelloInfoAdapter(this, contact, sysid)` in `NearPersonDetail` compiles and behaves the same, apart from the possibly smaller list.

One thing a caller could notice is that `getItem` and `getCount` now describe the visible rows. With a missing area, `getItem(0)` returns "个性签名" instead of "所在地区". Probably nothing relies on positions, since the only click handling I know of lives in the button's own listener, but any item-click handling in the detail screen still has to be checked. I leave `getItemId` returning the position. Another change is that whether the area and signature rows appear is now decided once in the constructor, not lazily in `getView`. A contact that is filled in later needs a `notifyDataSetChanged` call to show up. I note this in the comment on `rows`.

Some examples. A contact with area "北京" and an empty signature today produces three rows: "所在地区" with "北京", "个性签名" with an unset value, and the button. With the new lines `rows` is [0, 2]. `getCount` returns 2, position 0 shows "所在地区" with "北京", and position 1 maps to index 2 and shows the greet button. A contact whose area and signature are both null today still shows two empty info rows above the button. Now `rows` is [2], and the list holds just the button at position 0. A contact with both values gives [0, 1, 2], which is identical to today's output.

Besides the getters and `getView`, the file's header comment has to change. It promises exactly three rows, and it calls the info rows 0 and 1 and the button row 2, which is no longer true once positions shift. The comment before the greet branch talks about row 2 as well. The comment about `TextUtils.isEmpty` leaving the text unset becomes false, because empty values now remove the row. I reword all three. `ArrayList` and `List` need imports from `java.util`.

A test should pin the row set for the four combinations of empty and present area and signature: [2], [0, 2], [1, 2] and [0, 1, 2]. It should check that the last position always yields a view whose button layout is visible with text "打招呼" and whose info layout is gone. It should also check that the info row's name text equals the contact's value. Another case should change the contact's values, call `notifyDataSetChanged`, and expect `getCount` to follow. Finally, it should assert that `getItem(getCount() - 1)` is always "打招呼".

@@ -1,7 +1,8 @@
 /*
- * Shows a contact in three rows: area and signature from the SixinContact, then a greet button.
- * All rows share the personal-detail layout. Rows 0 and 1 show its info part, and row 2 shows only
- * the button part. The button gets a SayHelloClickListener, which reads this adapter's context and
+ * Shows a contact in up to three rows: area and signature from the SixinContact, then a greet
+ * button. An info row appears only when its value is non-empty; the greet row is always last.
+ * All rows share the personal-detail layout. Info rows show its info part, and the greet row shows
+ * only the button part. The button gets a SayHelloClickListener, which reads this adapter's context and
  * greeting.
  */
 package cn.norvobex.mm.adapter;
@@ -18,6 +19,9 @@
 
 import core.chat.message.SixinContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SayHelloInfoAdapter extends BaseAdapter {
     Context context;
     SixinContact contact;
@@ -26,6 +30,11 @@
      */
     public String greeting;
     String[] labels;
+    /**
+     * Indices into labels of the rows currently shown, in display order; the greet row (2) is
+     * always last. Rebuilt from the contact in the constructor and on notifyDataSetChanged.
+     */
+    List<Integer> rows;
 
     public SayHelloInfoAdapter(Context context, SixinContact contact, String greeting) {
         super();
@@ -33,16 +42,45 @@
         this.context = context;
         this.contact = contact;
         this.greeting = greeting;
+        this.buildRows();
+    }
+
+    private String valueFor(int labelIndex) {
+        if(labelIndex == 0) {
+            return this.contact.getArea();
+        }
+        if(labelIndex == 1) {
+            return this.contact.getShowWord();
+        }
+        return null;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike; either one leaves the info row out.
+    private void buildRows() {
+        List<Integer> visible = new ArrayList<Integer>();
+        for(int i = 0; i < 2; i++) {
+            if(!TextUtils.isEmpty(this.valueFor(i))) {
+                visible.add(i);
+            }
+        }
+        visible.add(2);
+        this.rows = visible;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.labels.length;
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.labels[position];
+        return this.labels[this.rows.get(position)];
     }
 
     @Override
@@ -59,9 +97,10 @@
         TextView buttonTextView = (TextView)convertView.findViewById(R.id.tv_toChat);
         LinearLayout infoLayout = (LinearLayout)convertView.findViewById(R.id.list_ll_personal);
         LinearLayout buttonLayout = (LinearLayout)convertView.findViewById(R.id.list_ll_personal_button);
-        // Row 2 returns before a title is set, so labels[2] is never shown as a title, and the
-        // button text is set separately.
-        if(position == 2) {
+        int row = this.rows.get(position);
+        // The greet row returns before a title is set, so labels[2] is never shown as a title, and
+        // the button text is set separately.
+        if(row == 2) {
             buttonLayout.setVisibility(0);
             infoLayout.setVisibility(8);
             buttonTextView.setText("打招呼");
@@ -71,16 +110,9 @@
 
         buttonLayout.setVisibility(8);
         infoLayout.setVisibility(0);
-        titleView.setText(this.labels[position]);
-        // TextUtils.isEmpty treats null and "" alike; either one leaves the value text unset.
-        if(position == 1) {
-            if(!TextUtils.isEmpty(this.contact.getShowWord())) {
-                nameView.setText(this.contact.getShowWord());
-            }
-        }
-        else if(position == 0 && !TextUtils.isEmpty(this.contact.getArea())) {
-            nameView.setText(this.contact.getArea());
-        }
+        titleView.setText(this.labels[row]);
+        // Only rows with a non-empty value are in rows, so the value text is always set here.
+        nameView.setText(this.valueFor(row));
 
         return convertView;
     }
